Once items are laid out, there is no way to ask which item sits at a given main-axis position, so anyone handling a tap or a snap must redo the slot arithmetic by hand. Offer that lookup, correct after shifts too, with -1 when no item is there.

The class lays Placeables end to end and records each one's x and y, but the information only flows one way. The placement loop advances i by i6, the item's size along the main axis, and returns nothing. A caller holding a main-axis position has to know how the table interleaves x and y, choose the right slot for the orientation, fetch the matching width or height and compare spans itself. That knowledge belongs here.

I add findItemAt, which reads the recorded start of each item from positions and takes its size from the Placeable. Re-adding sizes from a start offset would also work, but it would repeat the placement arithmetic and could drift from it. Reading the table means a move made by shiftPositions is honoured without extra bookkeeping. A linear walk is enough, since one of these objects probably holds few items, and it keeps the code plain.

Take two items of main-axis sizes 10 and 20 placed from 5. Today the loop steps i through 5, 15 and 35, and a caller asking about 14 gets no help. With the lookup, 14 gives 0, 15 gives 1, and both 4 and 35 give -1. After a shift of -5 the starts are 0 and 10, so 14 gives 1. The start of a span is inclusive and its end exclusive, so a shared boundary belongs to exactly one item, and an item of size zero never matches.

Before placement the table has no meaningful starts, so I return -1 while lastOffset is still Integer.MIN_VALUE, which I take as the sign that placeItems has not run. The header comment gains a mention of the lookup. TrackFactory only constructs the object with its nine arguments, and construction is untouched. Tests should pin both boundaries, both orientations, an empty list, a query before placement and one after a shift.

@@ -3,7 +3,8 @@
  * to the constructor, and records each item's x and y. The constructor finds the largest
  * cross-axis size and allocates the position table; placeItems fills it from a start offset,
  * aligning each item across the axis, and shiftPositions later moves every item along the main
- * axis without redoing alignment.
+ * axis without redoing alignment. findItemAt maps a main-axis position back to the item placed
+ * there.
  */
 package pager;
 
@@ -125,4 +126,24 @@
             i += i6;
         }
     }
+
+    /**
+     * Index of the item whose main-axis span contains i, or -1 when no item does or placeItems has
+     * not run yet. A span includes its start but not its end: main-axis sizes 10 and 20 placed
+     * from 5 give 0 for i = 14 and 1 for i = 15.
+     */
+    public final int findItemAt(int i) {
+        if (this.lastOffset == Integer.MIN_VALUE) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Placeable hVar = (Placeable) this.items.get(i2);
+            int i3 = this.positions[this.vertical ? (i2 * 2) + 1 : i2 * 2];
+            if (i >= i3 && i < i3 + (this.vertical ? hVar.getHeight() : hVar.getWidth())) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
